The username/password form claims to accept a phone number in place of an email, but no phone number can ever get through it. A number typed with its leading '+', which the error text itself tells users to include, is rejected as "Invalid Email". A long enough number typed as plain digits passes the length check and is then rejected as "Invalid Email" too. A well-formed international number in the username field ('+', country code and digits, at least 13 characters) should be sent to login like an email is. A number missing the '+' or too short should show the phone-number error.

The password-form click handler runs its checks in a fixed order: password present, username present, then a phone-number check, then an '@' check. The phone-number check only fires when `TextUtils.isDigitsOnly` is true for the whole username. Inside it, a value shorter than 13 characters gets "Invalid phone number... don`t forget +251" and the handler returns. Anything longer falls through. After that, the only way to reach `authManager.login` is for '@' to appear in the text. Every other value ends with "Invalid Email".

This means the phone branch can only reject, never accept. A digit-only username of 13 or more characters passes the length check, has no '@', and is told it is an invalid email. A username typed the way the error message asks, with a leading '+', is not digit-only at all. It skips the phone branch and also ends up at "Invalid Email". The existing comment even says a 12-digit entry is rejected because the field holds digits only. That is the mismatch: the phone form measures '+' plus digits against 13, while this branch measures bare digits against the same number.

My fix is to recognise a phone-style username as an optional leading '+' followed by at least one digit. I split off the first character when it is '+' and run `isDigitsOnly` on the rest. The length guard is needed because `isDigitsOnly` is true for an empty sequence, so a lone "+" would otherwise count as a number. For such a username I require the '+' and a total length of at least 13, which is the same rule and the same count the phone form applies to `getFullNumberWithPlus`. If either part fails, the existing phone error is shown and the handler returns, as today. If both pass, the boolean I keep lets the value through the same condition that guards the login call. The spinner and field locking then run once, and the text is passed to `authManager.login` exactly as typed.

I considered a separate login path inside the phone branch, but that would copy the locking, the `AuthManager.instance` null check and the login call. Widening the single condition to "phone number or contains '@'" keeps one path. I also considered accepting long digit-only values without '+'. The error text explicitly asks for +251, and the phone form always sends a '+', so I keep the '+' mandatory and give digit-only values the phone error rather than the email one.

Here are some examples. "+251912345678" is 13 characters. Today it is not digit-only and has no '@', so it gets "Invalid Email". With the change it counts as a phone username, has its '+' and meets the minimum of 13, so the spinner shows and login is called with "+251912345678". "2519123456789" is 13 digits. Today it passes the length check and then gets "Invalid Email". With the change it gets "Invalid phone number... don`t forget +251" because the '+' is missing. "251912345678" gets the phone error both before and after, and with the change "+25191234567" (12 characters) gets it too.

There are edge cases. `charAt(0)` is safe because the branch is only reached when the username text is non-null and non-empty. The emptiness check reads the same view just before. "+" alone leaves no digits, so it is not a phone username and still gets "Invalid Email". Emails are unaffected: any value containing '@' that is not a phone username follows the old path. "a@" is still accepted, since the '@' test itself does not change.

Three comments need updating. One lists the check order as "digit-only length". The one above the '@' test says that test is the only gate. The one after the login call says the return skips the email error for values without '@'. Each needs to mention the phone-number route. The login call, the locking, and the error texts and fields all stay as they are.

A test should fill the password and then check several usernames. "+251912345678" must reach login with that exact string and leave the username field disabled. "2519123456789" and "+25191234567" must show the phone-number error on the username container without calling login. "+" and "abc" must show "Invalid Email". "user@example.com" must still reach login.

@@ -128,8 +128,9 @@
                 TextInputLayout usernameLayout = (TextInputLayout) LoginActivity.this.findCachedView(R.id.username_container);
                 usernameLayout.setError("");
                 EditText passwordEditText = (EditText) LoginActivity.this.findCachedView(R.id.password);
-                // Checks run in order (password, username presence, digit-only length, then '@'),
-                // and the first one that fails sets its error and stops the handler.
+                // Checks run in order (password, username presence, phone-number form, then '@'),
+                // and the first one that fails sets its error and stops the handler. A username
+                // that passes as a phone number skips the '@' check.
                 if(passwordEditText.getText() != null) {
 
                     EditText password = (EditText) LoginActivity.this.findCachedView(R.id.password);
@@ -147,13 +148,18 @@
                         LoginActivity activity = LoginActivity.this;
                         if(!usernameEmpty) {
                             EditText usernameField = (EditText) activity.findCachedView(R.id.username);
-                            // A username made only of digits is treated as a phone number
-                            if(TextUtils.isDigitsOnly(usernameField.getText())) {
+                            Editable usernameText = usernameField.getText();
+                            // A username made only of digits, with or without a leading '+', is
+                            // treated as a phone number
+                            boolean hasPlus = usernameText.charAt(0) == '+';
+                            CharSequence numberDigits = hasPlus ? usernameText.subSequence(1, usernameText.length()) : usernameText;
+                            boolean phoneUsername = numberDigits.length() > 0 && TextUtils.isDigitsOnly(numberDigits);
+                            if(phoneUsername) {
                                 EditText phoneField = (EditText) LoginActivity.this.findCachedView(R.id.username);
-                                // This has the same 13-character minimum as the phone form, but
-                                // the field holds digits only, so a 12-digit entry is rejected
-                                // here.
-                                if(phoneField.getText().length() < 13) {
+                                // Like the phone form, the number must carry its '+' and country
+                                // code: '+' followed by 12 digits is 13 characters and passes,
+                                // while digits without '+', or a shorter number, are rejected.
+                                if(!hasPlus || phoneField.getText().length() < 13) {
                                     TextInputLayout invalidPhoneLayout = (TextInputLayout) LoginActivity.this.findCachedView(R.id.username_container);
                                     invalidPhoneLayout.setError("Invalid phone number... don`t forget +251");
                                     return;
@@ -162,9 +168,10 @@
 
                             EditText emailField = (EditText) LoginActivity.this.findCachedView(R.id.username);
                             Editable email = emailField.getText();
-                            // The only email test is that '@' appears somewhere in the text, so a
-                            // value like "a@" is accepted and sent.
-                            if(StringsKt.indexOf(email, "@", 0, false) != -1) {
+                            // A username that passed as a phone number is sent as it stands.
+                            // Otherwise the only email test is that '@' appears somewhere in the
+                            // text, so a value like "a@" is accepted and sent.
+                            if(phoneUsername || StringsKt.indexOf(email, "@", 0, false) != -1) {
 
                                 // The spinner is shown and the button and both fields are disabled
                                 // so a second press cannot start another login while this one
@@ -191,8 +198,9 @@
                                 authManager.login(((EditText) LoginActivity.this.findCachedView(R.id.username)).getText().toString(),
                                         ((EditText) LoginActivity.this.findCachedView(R.id.password)).getText().toString(),
                                         new LoginActivityCallback(LoginActivity.this));
-                                // Returning here skips the "Invalid Email" error set below for
-                                // values without '@'.
+                                // Returning here skips the "Invalid Email" error set below, which
+                                // is only reached by values that are neither a valid phone number
+                                // nor contain '@'.
                                 return;
                             }
 
